Tapping a notification setting flips its switch in the list at once, before the server answers. If the update then fails, the switch keeps the new position. This happens on an HTTP error, on a network failure, and when the server answers without confirming success. The user sees a setting that the server never applied. It only corrects itself on the next visit to the screen.

When the server does not confirm a change, the row should go back to the state it had before the tap. The error dialogs and the success toast should behave as they do now.

Today `onItemClick` toggles `isMobileOn` on the tapped `NotifSetting` and pushes the new state into the adapter. Then it calls `updateSetting`. That is an optimistic update, and nothing ever undoes it. In the callback, the non-2xx branch logs and calls `InfoUtils.showErrorDialog`. `onFailure` does the same with the exception message. A 2xx body without a true `success` field falls through silently. In all three cases the `NotifSetting` object and the list row keep the flipped value, even though the server did not apply it. The comment above the toggle even says so: "A failed request only shows an error dialog."

There is a second weakness in the success branch. `response.body()` can be null on a 2xx response with an empty body. The condition calls `jsonObject.has("success")` after checking only `getView()`, so such a response throws instead of being handled. It belongs to the same question: "did the server confirm this change?"

I want one notion of "confirmed": a non-null body whose `success` field is present and true. Anything else counts as unconfirmed and restores the row. The toast stays tied to confirmation as before, and still needs a live `getView()`. The error dialogs stay exactly where they are, with the same texts. The only new visible effect is the row snapping back.

The obvious way to revert is to toggle again in the failure paths. That breaks when the user taps the same row twice before the first answer comes back. Take a setting that starts off. Tap one turns it on and sends request A. Tap two turns it off and sends request B. If A then fails, a blind toggle would flip the row back on, a state the user never asked for. So I capture the state the tap requested in a local, `requestedMobileOn`, at the start of `updateSetting`. The revert helper restores `!requestedMobileOn` only if the setting still shows `requestedMobileOn`. If a later tap has already changed it, that later tap's own request owns the outcome and the helper leaves the row alone. In the double-tap case, A fails while the row shows off, which is not A's requested on, so nothing changes.

I keep the reverting in one private helper, `revertSetting`, next to `updateSetting`. It sets the flag and calls `notificationsAdapter.updateSetting`, the same adapter call `onItemClick` already uses to refresh a row. Three callback paths need it, and duplicating the guard three times would invite drift. The adapter is created in `onActivityCreated` before any click can happen, so it is set by the time any callback runs. Updating it after the view is gone is harmless, because the adapter just holds data.

The request itself stays as it is. It still sends the profile id, the token, the constant `2` and the setting id, because that is the protocol the server expects. I am not adding the new state to the call. `updateSetting` stays public with the same signature, and the captured value is read inside it. `notifSetting` is never reassigned, so the anonymous callback can use it as an effectively final parameter.

Here is an example with values. A setting has `mobileOn` false and the user taps it, so the row shows on and `requestedMobileOn` is true. The server answers 500 with reason "Internal Server Error". Today the dialog shows that phrase and the row stays on. Afterwards the dialog shows the same phrase and the row goes back to off. If the server instead answers 200 with `{"success":false}`, today nothing visible happens and the row stays on. Afterwards the row goes back to off, with no toast and no dialog. A 200 with `{"success":true}` behaves as now: the row stays on and the "settings updated" toast appears if the view still exists. A 200 with an empty body used to throw on `jsonObject.has`. It now counts as unconfirmed and reverts.

The comments need mending too. The one in `onItemClick` claims failures only show a dialog, which stops being true. The class Javadoc should mention that an unconfirmed change goes back. The comment in the success branch currently bundles "no true success field" with "screen has gone". I am splitting that into the two separate decisions the code now makes.

A test should pin down several things. A 500, an `onFailure`, a `success:false` body and a null body each leave the setting at its pre-tap value and refresh the adapter. A confirmed response leaves it at the new value. Two quick taps followed by a failure of the first request leave the setting at the second tap's value. The error dialog text must still be the response message or the throwable's message, unchanged.

One thing I leave as it is: `fetchNotificationsSettings` replacing the list wholesale when the screen is created again. That already shows the server's truth, which is why the bug only lasts until the next visit.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the user's notification settings. Tapping a row flips its mobile flag and sends the change
- * to the server.
+ * to the server; if the server does not confirm the change, the row goes back to its previous state.
  */
 public class MyProfileNotificationsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -97,8 +97,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotifSetting ns = (NotifSetting) parent.getItemAtPosition(position);
-        // The list shows the new state before the server answers. A failed request only shows an
-        // error dialog.
+        // The list shows the new state before the server answers. If the server does not confirm
+        // the change, updateSetting puts the row back to its previous state.
         ns.setMobileOn(!ns.isMobileOn());
         notificationsAdapter.updateSetting(ns);
         updateSetting(ns);
@@ -106,6 +106,8 @@
 
     public void updateSetting(NotifSetting notifSetting) {
         Log.d(TAG, "[updateSettings " + notifSetting + "]");
+        // The state the row shows while this request is in flight; a failure restores its opposite.
+        final boolean requestedMobileOn = notifSetting.isMobileOn();
         Api.getInstance().updateNotificationSettings(MyProfile.getInstance(mActivity).getId(), MyProfile.getInstance(mActivity).getToken(),
                 2, notifSetting.getId()).enqueue(new Callback<JsonObject>() {
             @Override
@@ -113,14 +115,22 @@
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
                     Log.i(TAG, "jsonObject: " + jsonObject);
-                    // A successful HTTP response without a true "success" field shows no toast, nor
-                    // does one that comes after the screen has gone.
-                    if (getView() != null && jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
+                    boolean confirmed = jsonObject != null && jsonObject.has("success")
+                            && jsonObject.get("success").getAsBoolean();
+                    if (!confirmed) {
+                        // A successful HTTP response without a true "success" field did not apply
+                        // the change, so the row goes back without a toast.
+                        revertSetting(notifSetting, requestedMobileOn);
+                        return;
+                    }
+                    // No toast once the screen has gone.
+                    if (getView() != null) {
                         InfoUtils.showAffirmativeToast(getView(), getString(R.string.settings_updated));
                     }
                 } else {
                     String error = response.message();
                     Log.w(TAG, "updateNotificationSettings error: " + error);
+                    revertSetting(notifSetting, requestedMobileOn);
                     // The dialog shows the HTTP reason phrase from the response.
                     InfoUtils.showErrorDialog(mActivity, error);
                 }
@@ -129,8 +139,23 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.w(TAG, "updateNotificationSettings onFailure: " + t);
+                revertSetting(notifSetting, requestedMobileOn);
                 InfoUtils.showErrorDialog(mActivity, t.getMessage());
             }
         });
     }
+
+    /**
+     * Puts a setting back to the state it had before the tap that requested requestedMobileOn, and
+     * refreshes its row. If a later tap has already changed the setting again, that tap's own request
+     * decides the outcome and nothing is changed here.
+     */
+    private void revertSetting(NotifSetting notifSetting, boolean requestedMobileOn) {
+        if (notifSetting.isMobileOn() != requestedMobileOn) {
+            return;
+        }
+        Log.d(TAG, "[revertSetting " + notifSetting + "]");
+        notifSetting.setMobileOn(!requestedMobileOn);
+        notificationsAdapter.updateSetting(notifSetting);
+    }
 }
